The New Tip button on the daily motivation screen can land on the very tip already showing, roughly once in every 31 presses. When it does, the screen doesn't change and the button looks broken. Rotating the device, or any other recreation of the screen, also throws away whichever tip the user had picked and puts the day's tip back. New Tip should always show a different tip, with every other tip equally likely. The tip on screen, whether daily or random, should survive recreation. The daily tip on first open and the full numbered list stay as they are.

The screen has one TextView, tipText, which two methods write into. showTodayTip takes Calendar.DAY_OF_YEAR modulo TIPS.length, and showRandomTip calls random.nextInt(TIPS.length). Neither method records which index it displayed. Because the activity does not know what is on screen, showRandomTip cannot avoid it. The comments say this openly: the field comment says nothing prevents the same tip from coming up twice in a row, and the comment in showRandomTip says the result may match the tip already shown. onCreate also calls showTodayTip unconditionally. On any recreation, the Bundle it receives is ignored and a random pick is lost.

Both problems have the same cause, so I want to fix them together. The activity needs to remember the index of the tip on screen. I will add an int field, shownIdx, starting at -1 to mean nothing shown yet. Every display will go through one small helper, showTip(idx). The helper writes the quoted text exactly as both methods do now and records the index only if the text was actually set. showTodayTip and showRandomTip then only decide on an index and hand it over. The curly-quote wrapping ends up in one place instead of two.

For the no-repeat rule, the obvious option is to keep calling nextInt until the result differs from shownIdx. That works, but it loops for a random number of times, and it is harder to reason about than a single draw. I will draw once from nextInt(TIPS.length - 1), which gives 0 to 29. Any draw at or above shownIdx is then shifted up by one. This maps the 30 possible draws one-to-one onto the 30 indices other than shownIdx. Each other tip stays exactly equally likely, and the current one can never come back. If nothing has been shown yet, or there were only one tip, the method falls back to the existing nextInt(TIPS.length). I also considered a shuffle bag that works through all 31 tips before repeating. It would need a whole permutation carried across recreation, which is more state than the complaint justifies.

Here is an example with the present lines. On day 40 the card shows index 9, the tip about past papers. Pressing New Tip calls nextInt(31). If that returns 9, setText runs with the identical string and nothing visibly happens. With the new lines, shownIdx is 9 after showTodayTip. A draw of 9 from nextInt(30) becomes 10, a draw of 29 becomes 30, and a draw of 3 stays 3. The range 0 to 30 is still fully covered except for 9.

For recreation I will override onSaveInstanceState and put shownIdx under a private key, KEY_SHOWN, but only when it is 0 or more. The method follows the file's pattern of wrapping everything, including the super call, in a try that swallows exceptions. In onCreate, the line that used to call showTodayTip will read b.getInt(KEY_SHOWN, -1) when b is non-null. It restores that index through showTip if it lies within 0 and TIPS.length - 1, and otherwise calls showTodayTip as before. The range check matters because the TIPS comment warns that entries may be inserted or removed. A stale index must never reach TIPS[idx]. If it did, the exception would be swallowed inside showTip and the card would stay empty.

Second example. Today's tip is index 9 and the user presses New Tip and gets 22. Currently, rotating brings the card back to index 9, because onCreate runs showTodayTip again. With the change, the Bundle carries 22, onCreate sees 0 ≤ 22 < 31, and the card shows index 22. On a fresh launch b is null, saved stays -1, and the daily tip appears exactly as today.

There is one edge case. If the user leaves the daily tip on screen and the activity is recreated after midnight, the restored index keeps yesterday's daily tip instead of recomputing it. I think that is the right behaviour, because the screen should not change under the user just because it was recreated. The heading still says Today's Tip, but that is arguably about the session, and the next fresh launch recomputes it. The saved key lives only in the instance-state Bundle. It is not written to preferences or anywhere a server or other saved data depends on.

The ordering constraint in onCreate still holds. The restore-or-today decision stays after tipText is created, so the null check in showTip cannot skip it. I will extend that comment to describe the restore. The file's header comment, the field comment on random and the comment inside showRandomTip all describe the old behaviour. They need rewording so they don't claim repeats are possible, and the header needs to say that every display now goes through the shared helper and records its index. The list heading, the numbered list and the TIPS array itself are untouched.

A test should check several things. For each possible shownIdx from 0 to 30, showRandomTip must never produce the same index. Over many presses it must reach all 30 other indices. A Bundle holding KEY_SHOWN with a valid index must restore that tip's text. A Bundle holding an out-of-range value such as 31 or -5, and a null Bundle, must both fall back to the day-of-year tip. Finally, onSaveInstanceState must not write the key before any tip has been shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one study tip chosen by the day of the year, a button that swaps in a random tip, and a
- * numbered list of every tip. onCreate creates tipText before calling showTodayTip, and both show
- * methods write into that one TextView, wrapping the tip in curly quotes. Each level catches its
- * own exceptions, so a failure leaves the screen partly built and the activity keeps running.
+ * Shows one study tip chosen by the day of the year, a button that swaps in a different random
+ * tip, and a numbered list of every tip. onCreate creates tipText before showing a tip, and every
+ * show goes through showTip, which writes into that one TextView, wrapping the tip in curly quotes
+ * and recording its index so the tip on screen survives recreation. Each level catches its own
+ * exceptions, so a failure leaves the screen partly built and the activity keeps running.
  */
 package com.solnotro.taleemhub;
 
@@ -59,10 +60,15 @@
             "\u0622\u062C \u06A9\u06CC \u0645\u062D\u0646\u062A \u06A9\u0644 \u06A9\u06CC \u06A9\u0627\u0645\u06CC\u0627\u0628\u06CC \u06C1\u06D2\u06D4"
     };
 
+    /** Bundle key under which the index of the tip on screen is kept across recreation. */
+    private static final String KEY_SHOWN = "shownTip";
+
     private TextView tipText;
+    /** Index into TIPS of the tip on screen, or -1 before any tip has been shown. */
+    private int shownIdx = -1;
     /**
-     * Unseeded, so the sequence differs from run to run; nothing prevents the same tip from coming
-     * up twice in a row.
+     * Unseeded, so the sequence differs from run to run; showRandomTip steers it away from the tip
+     * already on screen, so the same tip never comes up twice in a row.
      */
     private Random random = new Random();
 
@@ -92,8 +98,12 @@
             root.addView(hero);
 
             // Must follow the creation of tipText; if it ran earlier, the null check would skip it
-            // and the card would stay empty.
-            showTodayTip();
+            // and the card would stay empty. A tip saved before recreation (for example on
+            // rotation) is restored in preference to today's; an index out of range is ignored.
+            int saved = -1;
+            if (b != null) saved = b.getInt(KEY_SHOWN, -1);
+            if (saved >= 0 && saved < TIPS.length) showTip(saved);
+            else showTodayTip();
 
             Button newTip = Ui.goldButton(this, "\uD83D\uDD00 New Tip");
             newTip.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,15 @@
         } catch (Exception e) { /* never crash */ }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        // Keeps the tip on screen, daily or random, so recreation shows the same one.
+        try {
+            super.onSaveInstanceState(out);
+            if (shownIdx >= 0) out.putInt(KEY_SHOWN, shownIdx);
+        } catch (Exception ignored) { }
+    }
+
     private void showTodayTip() {
         try {
             int day;
@@ -128,16 +147,34 @@
             // DAY_OF_YEAR runs from 1 to 366, so the index runs 0 to 30. For example, day 40 gives
             // 40 % 31 = 9, the tip about past papers, and day 31 wraps around to index 0.
             int idx = Math.abs(day) % TIPS.length;
-            if (tipText != null) tipText.setText("\u201C" + TIPS[idx] + "\u201D");
+            showTip(idx);
         } catch (Exception ignored) { }
     }
 
     private void showRandomTip() {
         try {
-            // The bound is exclusive, giving 0 to 30, which covers every valid index; the result
-            // may match the tip already on screen.
-            int idx = random.nextInt(TIPS.length);
-            if (tipText != null) tipText.setText("\u201C" + TIPS[idx] + "\u201D");
+            int idx;
+            if (shownIdx >= 0 && TIPS.length > 1) {
+                // Draw from the other TIPS.length - 1 tips, 0 to 29, then step over the one on
+                // screen: with shownIdx 9, a draw of 9 becomes 10 and a draw of 29 becomes 30,
+                // so every other tip stays equally likely and the current one never repeats.
+                idx = random.nextInt(TIPS.length - 1);
+                if (idx >= shownIdx) idx++;
+            } else {
+                // Nothing on screen yet; the bound is exclusive, giving 0 to 30.
+                idx = random.nextInt(TIPS.length);
+            }
+            showTip(idx);
+        } catch (Exception ignored) { }
+    }
+
+    /** Writes TIPS[idx] into the card in curly quotes and remembers it as the tip on screen. */
+    private void showTip(int idx) {
+        try {
+            if (tipText != null) {
+                tipText.setText("\u201C" + TIPS[idx] + "\u201D");
+                shownIdx = idx;
+            }
         } catch (Exception ignored) { }
     }
 }
